Once a handler is handed to the monitor, there is no way to take it back. Code that deliberately shuts down a watched handler's thread is later treated as a stall: the monitor waits five minutes, then throws, and checks for every other handler are held up meanwhile.

Callers should be able to stop monitoring a given handler from any thread. After that, no new stall may be reported for it, and a check already waiting on it should give up at once. Monitoring the same handler again later must work. Handlers nobody stops should be checked as today.

A check here is a self-perpetuating chain. scheduleCheck posts a delayed task to monitorHandler, and sixty seconds later checkResponsive posts a release to the watched handler and waits up to five minutes for the permit. If it arrives, the last line calls scheduleCheck again; if not, the function ends in an exception saying the handler is not responding. Nothing along that path asks whether anyone still wants the handler watched, so the chain ends only by failing.

That is a real gap for any handler whose thread has a shorter life than the process. When a looper has quit, handler.post returns false and the release never runs, which looks the same to checkResponsive as a hang. The wait also takes place on the single shared thread, as the header comment says, so one retired handler delays the checks of all the others for up to five minutes before the throw. The one caller I know of passes BackgroundHandler.getHandler() to monitor, and that handler probably lives as long as the app, so it needs no change.

The tempting shortcut is to treat a false result from handler.post as a sign that the handler has been retired and end the chain quietly. I don't want that: a looper that dies unexpectedly is something this monitor currently turns into an exception, and silence would hide it. Retirement should be declared by the caller, hence an explicit stopMonitoring(handler). Another route is to remove the pending task from monitorHandler's queue, but that does nothing for a check that has already started and is blocked on the semaphore, which is the case that holds up everyone else.

So I keep a small registry, activeChecks, mapping each chain's semaphore to the handler it watches. scheduleCheck registers the pair, and stopMonitoring removes every pair for the handler and releases each semaphore. Keying by semaphore rather than by handler matters for restarts. If a handler is stopped and monitored again within the minute, the old delayed task is still queued; since monitor probably creates a new semaphore for each call, the old task finds its own key gone while the new chain carries on. It also means that a handler monitored twice has both chains stopped by one call.

checkResponsive has to look at the registry twice: before posting to the handler, and again once the wait is over. The second look must come before the responsive test, because a stop may land just as the five minutes run out, when tryAcquire has already returned false. Re-arming must not go through scheduleCheck any more, since that would register the chain again and could undo a stop arriving just before it. A private postCheck that only posts closes that window: a late stop is noticed at the start of the next round. The registry is guarded by synchronized, and the lock is never held during the wait, so a stop cannot block behind a stalled check.

Take a handler whose looper quits twenty seconds after monitor is called. Today the check begins at sixty seconds, tryAcquire returns false at about six minutes, and the exception follows. With a stop call at the moment of quitting, the check at sixty seconds finds its semaphore unregistered and returns without posting or waiting. If the stop instead comes two minutes into the wait, the extra release makes tryAcquire return true straight away, the second look returns, and the shared thread is free about three minutes sooner.

Some limits remain. A stop that arrives after the second look, once the handler has already been judged unresponsive, does not call off that exception; five minutes of silence had passed by then, so I accept it. The queued task of a stopped chain keeps its references for up to a minute before it returns. Stopping a handler that was never monitored finds no entry and does nothing. The extra permit is harmless because its chain never takes another round.

Tests should pin down a stop before the first check, a stop during the wait, and a stop followed at once by a new monitor call, where exactly one chain must survive. A fourth should confirm that stopping one handler leaves another's checks running, and that an unstopped handler which never answers still leads to the exception.

@@ -1,8 +1,9 @@
 /*
  * Each monitor call starts its own chain of checks on one shared background thread. After a
  * one-minute delay, a check posts a task to the watched handler, then blocks the monitor thread
- * until that task runs, and re-arms itself on success. Because the wait happens on the shared
- * thread, one stalled handler also delays the checks for every other monitored handler.
+ * until that task runs or monitoring of that handler is stopped. It re-arms itself on success
+ * unless monitoring was stopped. Because the wait happens on the shared thread, one stalled
+ * handler also delays the checks for every other monitored handler.
  */
 package dalladex.lib
 
@@ -20,6 +21,10 @@
   @JvmField
   val monitorHandler: Handler
 
+  // The semaphore of each running chain of checks, with the handler it watches. A chain whose
+  // semaphore is no longer in here ends at its next look. Guarded by itself.
+  private val activeChecks = mutableMapOf<Semaphore, Handler>()
+
   @JvmStatic
   fun monitor(context: Context, handler: Handler) {
     // Starts with zero permits, so a permit exists only after the posted task has actually run on
@@ -30,15 +35,47 @@
 
   @JvmStatic
   fun scheduleCheck(context: Context, handler: Handler, lock: Semaphore) {
+    synchronized(activeChecks) { activeChecks[lock] = handler }
+    postCheck(context, handler, lock)
+  }
+
+  /**
+   * Ends all checks of the handler, for use when its thread is shut down on purpose. A check that
+   * is already waiting for the handler gives up at once. May be called from any thread.
+   */
+  @JvmStatic
+  fun stopMonitoring(handler: Handler) {
+    synchronized(activeChecks) {
+      val checks = activeChecks.entries.iterator()
+      while (checks.hasNext()) {
+        val (lock, watched) = checks.next()
+        if (watched === handler) {
+          checks.remove()
+          // Wakes the monitor thread if it is blocked on this handler right now.
+          releaseLock(lock)
+        }
+      }
+    }
+  }
+
+  // Does not register the chain, so re-arming can never undo a stop.
+  private fun postCheck(context: Context, handler: Handler, lock: Semaphore) {
     monitorHandler.postDelayed({ checkResponsive(handler, lock, context) }, 60_000L)
   }
 
   private fun checkResponsive(handler: Handler, lock: Semaphore, context: Context) {
+    if (!isActive(lock)) {
+      return
+    }
     handler.post { releaseLock(lock) }
     val callback = "monitorHandler: posted to " + handler.getLooper().getThread().getName()
     // Each round posts one release and takes one permit, so permits never build up across rounds.
     val responsive = lock.tryAcquire(5L, TimeUnit.MINUTES)
     val handlerThreadName = handler.getLooper().getThread().getName()
+    // Monitoring may have been stopped during the wait, whichever way the wait ended.
+    if (!isActive(lock)) {
+      return
+    }
     if (!responsive) {
       val detail = StringBuilder(
         "handler " + handler.looper.thread.name + "[" + handler + "] not responding, dumping all thread info \n"
@@ -61,7 +98,11 @@
       }
       throw Exception("handler " + handler.getLooper().getThread().getName() + "[" + handler + "] not responding")
     }
-    scheduleCheck(context, handler, lock)
+    postCheck(context, handler, lock)
+  }
+
+  private fun isActive(lock: Semaphore): Boolean {
+    return synchronized(activeChecks) { activeChecks.containsKey(lock) }
   }
 
   private fun releaseLock(responded: Semaphore) {
